The onboarding module can only be installed whole: one call registers its repositories, its use cases and its models together. A flow or test that brings its own repositories but wants the real use cases and models cannot take just those. It has to register everything and then bind over what it did not want.

Let a caller register the repositories, the use cases or the models separately, on a container of its choice, and say in the documentation what each part expects to find there. Installing the whole module must keep registering the same bindings in the same order.

The header comment describes three kinds of binding: the config and device-order repositories, the use cases built on them, and the models that call those use cases. The code does not reflect that division. Everything sits in one `with(container)` block inside `inject`, so the device-order binding runs straight into `createBinder(OnboardingUseCase::class.java)`, and the use cases run straight into `createBinder(FtuPointModel::class.java)`. The only entry point is `inject`, and it is all or nothing.

That matters most for the repositories. They are the part that reaches outside the container it is given: the device-order provider reads `DiContainer[DeviceOrdersFactory::class]`, while its other argument comes from `get()`. `OnboardingUseCaseImpl` and `FtuPointModelImpl` each take only a `get()` value. So the use cases and models would work against any container that holds suitable dependencies, yet today they cannot be registered without also registering repositories tied to `DiContainer`.

The smallest remedy is to give each layer its own public function and let `inject` call the three in turn. `injectRepositories`, `injectUseCases` and `injectModels` each take a `DependencyContainer` and open their own `with(container)` block. The provider bodies then keep the receiver they have now, so `createBinder` and `get()` resolve exactly as before, and no provider needs rewriting.

I considered three separate `FlowDiInjector` classes, one per layer. That would spread the onboarding setup over several types, and whoever installs the module would have to list all of them or go through a wrapper. A constructor argument naming the layers to install would also work, but it adds a type and a branch for something a plain function call already expresses. Keeping the functions on the module leaves the constructor alone, which counts because the Java registrar creates the module with `new OnboardingModule()`.

Take a container that already holds a substitute for `DeviceOrdersRepository`. Today the only way to get `OnboardingUseCase` onto it is `inject(container)`, which also calls `createBinder` for the real device-order repository on that same container. Whether the second binding replaces the substitute, is ignored or fails depends on `DependencyContainer`, and I would not want a caller to rely on it. With the new functions the caller uses `injectUseCases(container)` and then `injectModels(container)`. The device-order binding is never touched, so the question does not arise.

For a caller that still uses `inject(container)`, the sequence is the same as now: repositories first, then the use cases starting with `OnboardingUseCase`, then the models starting with `FtuPointModel`. I keep that order on purpose. The providers probably run only when a type is requested, in which case order would not matter, but that still has to be checked in the container, and there is no reason to depend on it.

The new freedom brings one hazard: a caller can register a layer and forget what it needs. Calling `injectModels` on a container without the use cases leaves the models with a `get()` that has nothing suitable to resolve. I do not add a check for this, because the module cannot know which other injector will supply the missing types, or when. The KDoc on each function states what has to be available instead. The header comment also gains a paragraph about installing layers separately, since a reader meets it first.

A test should pin down two things. After `inject`, the repositories, use cases and models should all be resolvable from a container that has the values the module expects. After `injectUseCases` alone, on a container with substitute repositories, `OnboardingUseCase` should resolve and the substitutes should still be the ones returned. A similar case for `injectModels` with substitute use cases would cover the last layer.

@@ -4,6 +4,9 @@
  * cases. The repositories take a factory from DiContainer, indexed by Kotlin class, plus one value
  * from this container. Every other constructor argument comes from get(), which resolves by the
  * parameter type each implementation declares.
+ *
+ * inject() registers everything. The repositories, the use cases and the models can also be
+ * registered one layer at a time, for a container that gets the other layers from elsewhere.
  */
 package com.mercadopago.mpos.fcu.di.module.feature
 
@@ -19,6 +22,18 @@
 class OnboardingModule : FlowDiInjector {
 
     override fun inject(container: DependencyContainer) {
+        injectRepositories(container)
+        injectUseCases(container)
+        injectModels(container)
+    }
+
+    /**
+     * Registers only the config and device-order repositories.
+     *
+     * Their factories come from DiContainer. The remaining argument of each repository has to be
+     * resolvable from [container].
+     */
+    fun injectRepositories(container: DependencyContainer) {
         with(container) {
             // The factory comes from DiContainer by KClass lookup, while the second argument is
             // resolved through get() from the container passed in.
@@ -36,7 +51,17 @@
                     get()
                 )
             }
+        }
+    }
 
+    /**
+     * Registers only the onboarding use cases.
+     *
+     * The repositories they are built on have to be resolvable from [container], either through
+     * [injectRepositories] or through bindings that the caller supplies.
+     */
+    fun injectUseCases(container: DependencyContainer) {
+        with(container) {
             createBinder(OnboardingUseCase::class.java).toProvider {
                 OnboardingUseCaseImpl(
                     get()
@@ -51,7 +76,17 @@
                     get()
                 )
             }
+        }
+    }
 
+    /**
+     * Registers only the models.
+     *
+     * The use cases they call have to be resolvable from [container], either through
+     * [injectUseCases] or through bindings that the caller supplies.
+     */
+    fun injectModels(container: DependencyContainer) {
+        with(container) {
             createBinder(FtuPointModel::class.java).toProvider {
                 FtuPointModelImpl(
                     get()
